The email login nav bar forgets what the user picked. When the screen is recreated, for example on rotation, or when the fragment's view is rebuilt after coming back from the back stack, the bar goes back to the starting choice from its arguments and tells the host that choice again. The initially checked button can also be tapped off, leaving neither selected, and "none" still shows sign-in as selected. The bar should keep the user's last choice and never leave a selected button that can be unchecked. "none" should show nothing selected. The host should be able to read the current choice and switch it in code.

Today onCreateView works out the state in only one way. If there are arguments, it reads TOGGLE_STATE_KEY from them. If there are none, it uses TOGGLE_SIGN_IN. It never looks at savedInstanceState, and it overwrites mToggleState every time it runs. The toggle listeners never write mToggleState either, so the field only ever holds the starting choice.

Here is the effect. Take a fragment created with newInstance(TOGGLE_SIGN_IN) where the user taps sign-up. The sign-up listener unchecks sign-in, disables sign-up and calls onSignUpTogglePressed. After a rotation, onCreateView reads "signIn" from the arguments again. setupView checks sign-in, and the first callback reports onSignInToggleClick. The user's choice is lost, and the host is told the wrong thing.

The platform probably restores the ToggleButton's checked flag afterwards from its own view state. That would fire the sign-up listener a moment later, so the host gets two callbacks, the wrong one first. The same reset happens without a full recreation: when the fragment's view is rebuilt from the back stack, the instance survives but onCreateView still rereads the arguments.

There is a second, quieter weakness in setupView. It sets the checked flags before the listeners exist, and only the listeners ever call setEnabled(false). The initially checked button is therefore enabled, and a tap on it unchecks it. Its listener then only re-enables it, and both buttons end up unchecked. The header comment promises that one button stays checked, and that promise only holds after the first cross-tap. Also, with TOGGLE_NONE, the else branch checks sign-in while the host is told nothing. That shows a choice the host never heard about. A tap on sign-in in that state then clears it instead of confirming it.

My plan is to make mToggleState the real record of the current choice. Each listener writes TOGGLE_SIGN_UP or TOGGLE_SIGN_IN into it in its checked branch, just before the host callback. onSaveInstanceState writes it into the out bundle under a new private key. onCreateView then resolves the state in order: the saved value if there is one, then the value the instance already holds, then the arguments, then TOGGLE_SIGN_IN. The "already holds" step covers the rebuild from the back stack. It also covers a state set by the host before the view existed.

I prefer the saved-bundle route over leaning on the ToggleButton's own view state. That view state is restored after onCreateView has already made its first callback, and it carries only the checked flag, not the enabled one. If I resolve the state from my own saved value first, setupView checks the right button. The single first callback is then the right one. Any later restore of the same checked flag changes nothing, so it should fire no listener.

I also considered rewriting the arguments with setArguments when the user taps. That is not allowed once the fragment is added to a manager, and it would blur the line between "starting choice" and "current choice". A separate saved key keeps the arguments meaning what newInstance says they mean. LoginActivity builds the fragment through newInstance(toggleState) and that contract stays intact.

setupView gains three parts. It gets a TOGGLE_NONE branch that leaves both buttons unchecked. Any value that is neither sign-up nor none is normalised to TOGGLE_SIGN_IN, so later reads agree with the view. After the branches, each button's enabled flag is set to the opposite of its checked flag. The checked button now starts disabled, exactly as a listener would leave it, so it cannot be tapped off. With "none" both stay enabled. The first tap on either one checks it. The setChecked(false) on the other button is a no-op, so no listener runs for it. The tapped button disables itself and the host is told. The TOGGLE_NONE doc comment and the file header have to change to match this.

For the host I add getToggleState and selectToggle. selectToggle behaves like a tap while the view exists. Checking sign-up or sign-in runs that button's listener, so the host callback, the state update and the enable/disable all follow the one existing path. Choosing the button that is already checked changes nothing and notifies nobody. For TOGGLE_NONE, the method writes the state first and then unchecks both. The unchecked branches only re-enable, so the "none" value stays in place, and the host is not told. Before the view exists, the method only stores the state, and onCreateView applies it with its usual first callback. To make "before the view exists" also mean "after the view is gone", onDestroyView clears the two ToggleButton fields. Without that, selectToggle would drive listeners on a dead view.

Edge cases. A saved bundle without my key, such as one from an older instance, falls through to the held state and then the arguments. A restored value of "none" means the user never tapped. It keeps both buttons unchecked and skips the first callback, as the guard in onCreateView already does. An unknown string from newInstance still ends up as sign-in, as before, and getToggleState then reports "signIn". If the arguments bundle exists but holds no value, mToggleState becomes null and the later equals call fails as it does today. I leave that alone because it is outside this task.

Two examples. First, newInstance("signUp"), then a tap on sign-in, then a rotation. Under the present lines the host gets onSignUpToggleClick on recreation, because the arguments still say "signUp". Under the new lines the sign-in listener recorded "signIn", the save step wrote it, and onCreateView restores it. setupView checks sign-in and disables it, and the host gets onSignInToggleClick. Second, newInstance("none") with a tap on the already-checked sign-in. Today the tap clears sign-in and leaves both unchecked with no callback. With the new lines, sign-in is not checked to begin with. The tap checks it, disables it, records "signIn" and calls onSignInToggleClick.

LoginActivity's test only asserts that the top fragment is an EmailNavFragment, and nothing here changes the class or its public constants. The listener interface is untouched, so the activity's onSignUpToggleClick and onSignInToggleClick keep working as they do.

Tests worth adding would pin down a few things. One is the saved-state round trip: tap sign-up, save, recreate from that bundle, and expect sign-up checked and disabled with exactly one onSignUpToggleClick. Another is that the initially checked button is disabled right after onCreateView. A third is that "none" shows both unchecked and makes no callback. Finally, selectToggle should report through the listener while the view exists, and only store the state while it does not.

@@ -1,10 +1,14 @@
 /*
  * Runs the two-button switch between sign-up and sign-in on the email login screen and reports
- * which one is active to the host activity. The starting choice comes from the arguments and falls
- * back to sign-in when there are none. setupView sets the checked states before
+ * which one is active to the host activity. The starting choice comes from the saved instance
+ * state when the fragment is being recreated, otherwise from the state the fragment already holds
+ * (for example when its view is rebuilt from the back stack), otherwise from the arguments, and
+ * falls back to sign-in when there are none. setupView sets the checked and enabled states before
  * setupOnClickListeners attaches the listeners, so that first setChecked fires no callback, and
- * onCreateView then makes one callback itself unless the state is "none". After that, each
- * toggle's listener unchecks the other one and disables itself, so one button stays checked.
+ * onCreateView then makes one callback itself unless the state is "none". The checked button
+ * starts disabled, so a second tap cannot uncheck it. After that, each toggle's listener unchecks
+ * the other one, disables itself and records the new state, so the checked button stays checked
+ * and the user's choice survives recreation.
  */
 package sg.com.torlenix.fragments.login;
 
@@ -30,16 +34,22 @@
     public static final String TOGGLE_SIGN_UP = "signUp";
     public static final String TOGGLE_SIGN_IN = "signIn";
     /**
-     * With this state, setupView still checks sign-in (its else branch), but onCreateView makes no
-     * first callback to the host.
+     * With this state, setupView leaves both toggles unchecked and enabled, and onCreateView makes
+     * no first callback to the host. The first tap on either toggle picks it and notifies the host.
      */
     public static final String TOGGLE_NONE = "none";
+    /**
+     * Key under which onSaveInstanceState keeps the current state for recreation.
+     */
+    private static final String SAVED_TOGGLE_STATE_KEY = "savedToggleStateKey";
 
     // UI references.
     ToggleButton mToggle_signup;
     ToggleButton mToggle_signin;
     /**
-     * Any value other than TOGGLE_SIGN_UP leaves sign-in checked in setupView.
+     * The current choice: TOGGLE_SIGN_UP, TOGGLE_SIGN_IN or TOGGLE_NONE. Null until onCreateView
+     * or selectToggle sets it. The toggle listeners keep it in step with the checked button, and
+     * setupView turns any other value into TOGGLE_SIGN_IN.
      */
     String mToggleState;
     /**
@@ -79,7 +89,14 @@
         Bundle bundle = getArguments();
 
         // get toggle state
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(SAVED_TOGGLE_STATE_KEY) != null) {
+            // Recreated, for example after a rotation: keep the user's last choice instead of
+            // going back to the starting state from the arguments.
+            mToggleState = savedInstanceState.getString(SAVED_TOGGLE_STATE_KEY);
+        } else if (mToggleState != null) {
+            // Same instance with a new view (for example back from the back stack), or
+            // selectToggle was called before the view existed: keep the state already held.
+        } else if (bundle != null) {
             // For example, newInstance(TOGGLE_SIGN_UP) leaves "signUp" here.
             mToggleState = getArguments().getString(TOGGLE_STATE_KEY);
         } else {
@@ -113,6 +130,40 @@
     public void onSignInTogglePressed() {
         if (mListener != null) {
             mListener.onSignInToggleClick();
+        }
+    }
+
+    /**
+     * Returns the current choice: TOGGLE_SIGN_UP, TOGGLE_SIGN_IN or TOGGLE_NONE, or null before
+     * the state has been resolved.
+     */
+    public String getToggleState() {
+        return mToggleState;
+    }
+
+    /**
+     * Switches the nav bar to the given state as if the user had tapped the toggle. While the view
+     * exists, checking a toggle runs its listener, so the host is told as with a tap; choosing the
+     * toggle that is already checked does nothing. TOGGLE_NONE clears both toggles without telling
+     * the host. Any other value selects sign-in. Before the view exists, or after it has been
+     * destroyed, the state is only stored and onCreateView applies it with its usual first
+     * callback.
+     */
+    public void selectToggle(String toggleState) {
+        if (mToggle_signup == null || mToggle_signin == null) {
+            mToggleState = toggleState;
+            return;
+        }
+
+        if (TOGGLE_SIGN_UP.equals(toggleState)) {
+            mToggle_signup.setChecked(true);
+        } else if (TOGGLE_NONE.equals(toggleState)) {
+            // Set first: the unchecked branches of the listeners only re-enable the toggles.
+            mToggleState = TOGGLE_NONE;
+            mToggle_signup.setChecked(false);
+            mToggle_signin.setChecked(false);
+        } else {
+            mToggle_signin.setChecked(true);
         }
     }
 
@@ -134,6 +185,21 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreateView restore the user's last choice instead of the starting state.
+        outState.putString(SAVED_TOGGLE_STATE_KEY, mToggleState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, selectToggle only stores the state for the next onCreateView.
+        mToggle_signup = null;
+        mToggle_signin = null;
+    }
+
     private void setupView(View inflatedView) {
         // Must run before setupOnClickListeners, which uses both fields.
         mToggle_signup = (ToggleButton) inflatedView.findViewById(R.id.toggle_signup);
@@ -144,10 +210,21 @@
             // No listeners are attached yet, so these calls don't notify the host.
             mToggle_signup.setChecked(true);
             mToggle_signin.setChecked(false);
+        } else if(mToggleState.equals(TOGGLE_NONE)) {
+            // Nothing chosen yet: both toggles stay unchecked and tappable.
+            mToggle_signup.setChecked(false);
+            mToggle_signin.setChecked(false);
         } else {
+            // Any other value means sign-in; store it as such so later reads agree with the view.
+            mToggleState = TOGGLE_SIGN_IN;
             mToggle_signup.setChecked(false);
             mToggle_signin.setChecked(true);
         }
+
+        // The checked toggle starts disabled, as the listeners leave it after a tap, so a second
+        // tap cannot uncheck it and leave neither selected.
+        mToggle_signup.setEnabled(!mToggle_signup.isChecked());
+        mToggle_signin.setEnabled(!mToggle_signin.isChecked());
     }
 
     private void setupOnClickListeners(View inflatedView) {
@@ -157,10 +234,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Example: sign-in is checked and the user taps sign-up. Unchecking sign-in runs
                 // its listener, which re-enables sign-in. Then sign-up is disabled so a second tap
-                // cannot uncheck it, and the host is told.
+                // cannot uncheck it, the new state is recorded for recreation, and the host is
+                // told.
                 if (isChecked) {
                     mToggle_signin.setChecked(false);
                     mToggle_signup.setEnabled(false);
+                    mToggleState = TOGGLE_SIGN_UP;
                     onSignUpTogglePressed();
                 } else {
                     mToggle_signup.setEnabled(true);
@@ -175,6 +254,7 @@
                 if (isChecked) {
                     mToggle_signup.setChecked(false);
                     mToggle_signin.setEnabled(false);
+                    mToggleState = TOGGLE_SIGN_IN;
                     onSignInTogglePressed();
                 } else {
                     mToggle_signin.setEnabled(true);
